The private message chat forgets its conversation whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The title comes back, but every message the user sent and every reply is gone, and nothing else holds a copy. A copy/delete popup that is open at that moment is also left behind by the old screen. Messages should come back in the same order, with deleted ones still gone, and the popup should close with its screen. Leaving with back and opening the chat again should still start empty.

The header comment states the situation plainly: the messages live only in the list adapter, and sending adds the user's text and a fixed reply there locally. The delete handler says the same thing, that only this screen holds the messages and nothing is sent. So the adapter is the single copy of the conversation, and it belongs to one activity instance. When Android destroys that instance and builds another one, the new instance gets a new adapter with nothing in it.

The title does not suffer from this because initListeners takes the record from the intent, and the system hands the same intent to the recreated activity. That makes the loss look odd to a user: the sender's name is still at the top, but the list under it is blank. Rotation is the easiest way to get there unless the manifest handles it, which I still have to check. Even then, a process reclaimed in the background takes the same route.

Take a concrete case. The user sends one text, "hello", so the adapter holds two entries: that text and the fixed reply. The device rotates. Today nothing writes those entries anywhere, so the new adapter starts with zero and the list is empty. With the change, the old instance puts both entries into the saved state, the new instance adds them to its adapter in the same order, and the list shows two rows again.

The natural home for this is the saved instance state. It covers both rotation and process death, and the system drops it when the user finishes the screen, so opening the chat afresh starts empty as it does now. A static holder would survive rotation but not process death, and it would need its own rule for when to forget. Writing to disk would turn a throwaway screen into a message store, which is a different feature.

For the contents I save the entities themselves. The activity already reads a LiveEmailMsgEntity from the intent with getParcelableExtra, so the type travels as a parcelable today and a parcelable array list fits it. Saving only the texts would lose the message id, which each sent or answering entry needs in order to keep its identity. What I still have to confirm is that the entity writes both its message id and its content to the parcel; it probably does, since it exists to be passed between screens.

I save a fresh ArrayList built from getItems rather than the adapter's own list. On a rotation within one process the bundle may be handed over without being serialised, so the new instance could receive the very same list object the old adapter uses. Refilling from a separate copy keeps the two adapters from sharing a list. It also satisfies putParcelableArrayList, which wants an ArrayList whatever list type the adapter happens to return.

For reading back, there are two candidates. The activity's initData receives a bundle, but it is probably called before initView has created the adapter, so I would need a field to carry the list from one step to the other. onRestoreInstanceState comes from the platform after onCreate and onStart, when the views should already exist, and it is only called when there is state to restore. I can fill the adapter there directly, and a first launch never reaches that code.

Timing matters for the scroll position as well. onRestoreInstanceState runs before the first layout of the new window, so the rows are present by the time the list is measured. If the list view is an ordinary RecyclerView underneath, as its use with a layout manager suggests, its own saved position then has rows to apply to. I deliberately do not scroll to the end on restore, because a user who was reading further up would be moved away from that place.

Restoring goes through addEntity, one entry at a time in saved order, and not through the send path. Replaying a send would create another fixed reply for each text, which would double the answers. A missing key gives null from getParcelableArrayList, so I check for that and leave the list empty. An empty conversation saves an empty list, and the loop then simply does nothing.

Deletion keeps working without special handling. Suppose the user sends twice, giving four entries, and removes one. getItems then has three, the next save copies those three, and the recreated screen shows three. The removed row cannot return, because every save takes a new copy of the current list. After a restore, a long press should hand over an entity from the new adapter, so remove still targets an object that is in the list. I extend the comment in the delete handler to state this link.

The popup is the other half of recreation. Today the window is held only in a local variable inside the long-press handler, so nothing can close it when the activity goes away. It stays attached to a dying screen, and its delete action points at the old adapter. I keep a reference in a field and dismiss it in onDestroy, ahead of the super call, while the activity's window is still there. I do not reopen the popup afterwards; its anchor row is gone, and a new long press brings it back.

Because the field can remember only one popup, the long-press handler closes any earlier one before storing the new one; otherwise an older window could slip out of reach. The copy and delete actions still dismiss their own window and leave the field set. That is harmless, since dismissing a popup window that is already closed does nothing, assuming BasePopupWindow keeps the platform behaviour. The one cost to keep in mind is bundle size: saved state has a transaction limit, but hand-typed texts should stay far below it.

A test should send a text, recreate the activity, and expect two rows with the same contents, message ids and order. A second one should delete an entry before recreating and expect it to stay away. A third should open the popup, recreate, and check that the window is closed. I would also pin that a plain first launch starts with no rows, and run the first test through a real parcel round trip, since rotation alone may not exercise the entity's parcelling.

@@ -1,9 +1,11 @@
 /*
- * A private message chat screen that keeps its messages only in the list adapter. initView builds
- * the list and registers this for send, back and long-press events. initListeners then reads the
- * conversation record from the intent and shows the sender's name as the title, relying on the
- * title view found during initView. Sending adds the user's text and a fixed reply to the adapter
- * locally, and long-pressing a message opens a popup to copy its text or remove it.
+ * A private message chat screen that keeps its messages in the list adapter, and in the saved
+ * instance state while the system recreates the screen. Nothing outlives a finished screen.
+ * initView builds the list and registers this for send, back and long-press events. initListeners
+ * then reads the conversation record from the intent and shows the sender's name as the title,
+ * relying on the title view found during initView. Sending adds the user's text and a fixed reply
+ * to the adapter locally, and long-pressing a message opens a popup to copy its text or remove it.
+ * The popup is closed together with the screen.
  */
 package com.obrania.activity;
 
@@ -23,6 +25,8 @@
 import com.obrania.common.BaseActivity;
 import com.obrania.model.LiveEmailMsgEntity;
 
+import java.util.ArrayList;
+
 import unnamed.BasePopupWindow;
 import unnamed.LiveEmailMsgAdapter;
 import unnamed.LiveManager;
@@ -32,6 +36,15 @@
  */
 public class LiveEmailChatActivity extends BaseActivity implements View.OnClickListener, LiveEmailMsgAdapter.OnItemLongClickListener {
 
+    /**
+     * Key of the message list in the saved instance state.
+     */
+    private static final String STATE_MESSAGES = "state:live_email_messages";
+
+    /**
+     * The copy/delete popup opened last, or null. It may already have been dismissed.
+     */
+    private BasePopupWindow messagePopup;
     private PullableRecycleView recyclerView;
     private LiveEmailMsgAdapter chatAdapter;
     private EditText commentEdit;
@@ -73,6 +86,49 @@
         emailEntity = getIntent().getParcelableExtra("extra:live_email_record");
         // The record is used without a null check, so the launching intent has to carry it.
         titleView.setText(emailEntity.getSenderName());
+    }
+
+    /**
+     * The adapter holds the only copy of the messages, so they have to travel in the state. A new
+     * list is saved, because the bundle can reach the next instance without being serialised and
+     * must not share the list that this adapter works on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MESSAGES,
+                new ArrayList<LiveEmailMsgEntity>(chatAdapter.getItems()));
+    }
+
+    /**
+     * Puts the saved messages back in their old order. They go straight to the adapter and not
+     * through sendMessage, which would add a further reply to each of them. There is no scroll
+     * here, so the list can return to the place where the user left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LiveEmailMsgEntity> savedMessages =
+                savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        if (savedMessages != null) {
+            for (LiveEmailMsgEntity message : savedMessages) {
+                chatAdapter.addEntity(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and has to go before the window of this screen does.
+        dismissMessagePopup();
+        super.onDestroy();
+    }
+
+    private void dismissMessagePopup() {
+        if (messagePopup != null) {
+            messagePopup.dismiss();
+            messagePopup = null;
+        }
     }
 
 
@@ -115,6 +171,9 @@
         View popContentView = inflater.inflate(R.layout.dialog_copy_delete, null);
         final BasePopupWindow popupWindow = new BasePopupWindow(popContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only one popup is remembered for onDestroy, so an earlier one is closed first.
+        dismissMessagePopup();
+        messagePopup = popupWindow;
         TextView tvCopy = (TextView) popContentView.findViewById(R.id.tvCopy);
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +190,8 @@
             @Override
             public void onClick(View v) {
                 // Only this screen holds the messages (nothing is sent), so the row goes from the list.
+                // The saved state is copied from the same list, so the row also stays away when the
+                // screen is recreated.
                 chatAdapter.getItems().remove(entity);
                 chatAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
